The company, service, hospital and department lists can end up holding rows for the wrong selection. If the user switches company while an earlier request is still running, whichever answer arrives last fills the service list, even if it belongs to the company just left. If the request for the new company fails, the old company's services stay on offer. The same goes for hospitals and departments. The lists should only ever settle on rows for the selection requested last, and be empty when that request fails and no such rows are held. Every listener must still get its own answer.

Each of the four fetches does the same thing today. It sends a request with an anonymous listener, and on success that listener clears the field, adds every row of the response and passes the response on. On failure it only passes the error on. Nothing in these listeners remembers which company, area or hospital the request was for, so the list cannot tell whether an arriving answer is still wanted.

That matters because three of the four lists depend on a choice. Services are fetched for a companyId, hospitals for a companyId and an areaId, departments for a hospitalId. The user can change that choice faster than the server answers, and nothing makes two overlapping requests finish in the order they were sent. The present code lets the last arrival win, when what counts is the last request.

Take companies 12 and 15. The screen asks for services of 12, the user switches, and it asks for services of 15. Suppose the answer for 15 comes first with rows P and Q, and the answer for 12 follows with row R. Under the present lines serviceList becomes P, Q and is then cleared and refilled with R, so getServiceList returns company 12's service while 15 is selected. Under the new lines the answer for 12 finds that the wanted selection is "15", leaves the rows alone, and the getter still returns P, Q.

The failure path has a related hole. Say services of 12 are loaded as R, the user moves to 15, and that request fails. Today onFail touches nothing, so R stays available under company 15. A record created from that state would probably carry a company and a service that do not belong together. With the new lines the loaded selection is "12" and the failed one is "15", so the list is emptied before the error goes out.

Emptying on every failure would be too blunt. If company 12's services are already loaded and a refresh for 12 fails, those rows are still the right ones, and keeping them is what the code does now. So I only drop rows when they belong to a selection other than the one that has just failed. The company list has no parameter at all, so all its requests share one selection, and a failed refresh keeps whatever was loaded, exactly as today.

The simplest guard would be a request counter where only the newest request may write. I considered it and found it worse in one ordinary case. If the screen asks for company 12 twice, the first request succeeds and the second fails, a plain counter throws away the good answer and leaves the list without rows that the present code would have kept. So the test is on the selection first, and the request number only decides between answers that both match it.

The number is still needed. With two requests for the same company, the older answer can arrive after the newer one, and without an order it would put older rows over fresher ones. An answer is therefore stored only if its selection is the wanted one and its number is greater than that of the request that last filled the list. A switch from 12 to 15 and back to 12 works as well: if the first answer for 12 arrives before the others it is accepted, the one for 15 is ignored, and the second one for 12 replaces the first.

One narrow case stays conservative. If 15 has already filled the list and the user goes back to 12, a very late answer to the first request for 12 has a lower number than the one that loaded 15, so it is not used. The list then waits for the current request for 12, and if that one fails it ends up empty with an error reported. I accept that, because an empty list is honest and a retry fixes it.

This bookkeeping is four values per list, and spreading it over four anonymous listeners would mean four copies of a rule that is easy to get subtly wrong. I put it in a small private nested class that owns the rows, the wanted selection, the loaded selection and the request numbers, and that hands out the listener for each request. The four fetch methods then only say which selection they are asking for. Hospitals use both ids with a slash between them, so company 1 with area 23 and company 12 with area 3 cannot be confused.

I thought about clearing the list as soon as a new selection is requested, which would close the window between request and answer as well. The getters return the live list, though, and a view may have it bound to an adapter. Emptying it when no callback is about to fire could change the rows underneath that adapter without any signal. Doing it in onFail, just before the caller's listener runs, keeps every change of contents next to a notification, as the success path already does.

For the same reason the list instances must stay stable. The rows live in one final ArrayList per lookup, the getters return that instance, and it is only ever cleared and refilled. What changes for a holder is that a failure can now empty it, so the comment above the fields has to say so, and the header's claim that old contents survive a failure has to be corrected too.

Listeners keep getting every answer, including one the list ignores. Swallowing a superseded answer would be tempting, but a caller probably closes a progress indicator in its callback, and it would then wait forever. The consequence is that a screen drawing straight from the response it is handed can still show superseded rows. Whether any screen does so still has to be checked; reading through the getter gives the settled list.

I add no locking. The present listeners change plain lists with no synchronisation, which only works if callbacks arrive on the thread that sends the requests, most likely the main thread. The new fields rest on the same assumption and make it no stricter. If callbacks turned out to run elsewhere, the lists themselves would already be unsafe.

A test should hold on to the listeners given to the api layer and answer them in a chosen order. It should pin that a late answer for 12 does not replace the rows of 15 yet still reaches its own listener, that a failure for 15 empties a list loaded for 12, and that a failed refresh of 12 keeps its rows. It should also cover two requests for 12 where the first succeeds and the second fails, and check that the getter returns the same instance throughout. The same cases for hospitals should vary only the area, since that half of the selection is the easier one to forget.

@@ -1,9 +1,10 @@
 /*
  * Keeps four lookup lists (company, service, hospital, department) and the current temp-store
  * record in memory, and fills them from the server. Each *FromServer method sends one request. On
- * success it clears its list, copies the response in, and then forwards the same response to the
- * caller's listener, so the getters reflect the latest successful fetch. On failure the old
- * contents stay as they are and only the error is forwarded. Creating a record takes two requests
+ * success the response replaces the contents of its list, provided it is for the selection asked
+ * for last (the company, the company and area, or the hospital). On failure the list keeps its rows
+ * if they belong to that selection and is emptied if they belong to another one. Either way the
+ * caller's listener then gets the answer to its own request. Creating a record takes two requests
  * in order: a POST that adds it, then a GET of the first list page whose first row becomes the
  * current record.
  */
@@ -33,45 +34,32 @@
     private TempStoreRecord tempStoreRecord;
     /**
      * The getters return these same list instances rather than copies, so a list the view already
-     * holds changes in place on the next successful fetch.
+     * holds changes in place when a later fetch refills or empties it.
      */
-    private ArrayList<BaseBean> companyList = new ArrayList<>();
-    private ArrayList<BaseBean> serviceList = new ArrayList<>();
-    private ArrayList<BaseBean> hospitalList = new ArrayList<>();
-    private ArrayList<BaseBean> departmentList = new ArrayList<>();
-
-    @Override public List<BaseBean> getCompanyList() {return companyList;}
+    private final LookupList companyList = new LookupList();
+    private final LookupList serviceList = new LookupList();
+    private final LookupList hospitalList = new LookupList();
+    private final LookupList departmentList = new LookupList();
+
+    @Override public List<BaseBean> getCompanyList() {return companyList.items;}
 
     @Override public List<BaseBean> getServiceList() {
-        return serviceList;
+        return serviceList.items;
     }
 
     @Override public List<BaseBean> getHospitalList() {
-        return hospitalList;
+        return hospitalList.items;
     }
 
     @Override
     public List<BaseBean> getDepartment() {
-        return departmentList;
+        return departmentList.items;
     }
 
     @Override
     public void getCompanyListFromServer(final MVPApiListener<List<BaseBean>> listener) {
-        CommonApi.getCommonCompanyList(new MVPApiListener<List<BaseBean>>() {
-            @Override
-            public void onSuccess(List<BaseBean> response) {
-                // Clearing and refilling keeps the list instance stable. Assigning a new list
-                // would leave earlier callers holding the stale one.
-                companyList.clear();
-                companyList.addAll(response);
-                listener.onSuccess(response);
-            }
-
-            @Override
-            public void onFail(ErrorResult errorResult) {
-                listener.onFail(errorResult);
-            }
-        });
+        // The company list takes no parameter, so every request is for the same selection.
+        CommonApi.getCommonCompanyList(companyList.expect("all", listener));
     }
 
     @Override
@@ -81,36 +69,14 @@
         // (companyId 12 becomes "12").
         parameter.addParams("id", companyId + "");
         Api.getDataList("api/Sell/TempSalesApply/ListServiceOnly",
-                parameter, new MVPApiListener<List<BaseBean>>() {
-                    @Override
-                    public void onSuccess(List<BaseBean> response) {
-                        serviceList.clear();
-                        serviceList.addAll(response);
-                        listener.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onFail(ErrorResult errorResult) {
-                        listener.onFail(errorResult);
-                    }
-                }, BaseBean.class);
+                parameter, serviceList.expect(Integer.toString(companyId), listener), BaseBean.class);
     }
 
     @Override
     public void getHospitalFromServer(int companyId, int areaId, final MVPApiListener<List<BaseBean>> listener) {
-        CommonApi.getCommonHosptialList(companyId, areaId, new MVPApiListener<List<BaseBean>>() {
-            @Override
-            public void onSuccess(List<BaseBean> response) {
-                hospitalList.clear();
-                hospitalList.addAll(response);
-                listener.onSuccess(response);
-            }
-
-            @Override
-            public void onFail(ErrorResult errorResult) {
-                listener.onFail(errorResult);
-            }
-        });
+        // Hospitals depend on both ids. The separator keeps 1 and 23 apart from 12 and 3.
+        String selection = companyId + "/" + areaId;
+        CommonApi.getCommonHosptialList(companyId, areaId, hospitalList.expect(selection, listener));
     }
 
     @Override
@@ -119,19 +85,7 @@
         // The department lookup names its key "HospitalId", unlike the service call's "id".
         parameter.addParams("HospitalId", hospitalId + "");
         Api.getDataList("api/v2/CommApiForApp/ListHospitalDept",
-                parameter, new MVPApiListener<List<BaseBean>>() {
-                    @Override
-                    public void onSuccess(List<BaseBean> response) {
-                        departmentList.clear();
-                        departmentList.addAll(response);
-                        listener.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onFail(ErrorResult errorResult) {
-                        listener.onFail(errorResult);
-                    }
-                }, BaseBean.class);
+                parameter, departmentList.expect(Integer.toString(hospitalId), listener), BaseBean.class);
     }
 
     @Override
@@ -205,4 +159,56 @@
 
     @Override public void delLocalTempStoreRecord(int mTempStoreRecordId, int mTempStoreRecordItemId, DBUtil.DBResultListener<BaseSuccessResult> dbResultListener) {
     }
+
+    /**
+     * The rows of one lookup together with the selection they belong to. A selection is the id, or
+     * the ids, that a request was made for.
+     */
+    private static class LookupList {
+        private final ArrayList<BaseBean> items = new ArrayList<>();
+        /** The selection asked for last, whether or not its answer has arrived. */
+        private String wantedSelection;
+        /** The selection the rows belong to, or null while no fetch has filled the list. */
+        private String loadedSelection;
+        /** Requests are numbered from 1 in the order they are sent. */
+        private int lastRequest = 0;
+        /** The number of the request that last filled the list. */
+        private int loadedRequest = 0;
+
+        /**
+         * Makes selection the wanted one and returns the listener to send its request with. That
+         * listener updates the rows where they are affected and always answers the caller's.
+         */
+        MVPApiListener<List<BaseBean>> expect(final String selection, final MVPApiListener<List<BaseBean>> listener) {
+            final int request = ++lastRequest;
+            wantedSelection = selection;
+            return new MVPApiListener<List<BaseBean>>() {
+                @Override
+                public void onSuccess(List<BaseBean> response) {
+                    // Skips an answer for a selection that has changed since, and one that arrives
+                    // after the answer to a later request.
+                    if (selection.equals(wantedSelection) && request > loadedRequest) {
+                        // Clearing and refilling keeps the list instance stable. Assigning a new
+                        // list would leave earlier callers holding the stale one.
+                        items.clear();
+                        items.addAll(response);
+                        loadedSelection = selection;
+                        loadedRequest = request;
+                    }
+                    listener.onSuccess(response);
+                }
+
+                @Override
+                public void onFail(ErrorResult errorResult) {
+                    // Rows of the same selection are still right after a failed refresh. Rows of
+                    // another selection must not be offered for this one.
+                    if (selection.equals(wantedSelection) && !selection.equals(loadedSelection)) {
+                        items.clear();
+                        loadedSelection = null;
+                    }
+                    listener.onFail(errorResult);
+                }
+            };
+        }
+    }
 }
